When a meeting's saved copy has a different update time from the one requested, the task deletes that copy before contacting the server. If the server then cannot be reached, the user gets an error and the details that were on the device are gone.

Let a caller choose, per fetch, to keep the saved copy until the server has answered and to receive it in place of a connection or HTTP error (code 1). Other errors are still reported. A copy of a meeting the server no longer finds must be dropped. Callers that do not ask for this see no difference.

The weakness is in the order of work inside execute(). It queries the store, and if the entry's update time is not equal to calendarTimestamp it calls deleteCalendar on that entry and only then starts the server fetch. The comment there admits the consequence: if the fetch fails, the store holds nothing for this id. A phone that is briefly offline therefore loses meeting details it had a moment earlier, and gets an error in exchange.

Take a cached entry with update time 1000, a task built with timestamp 2000, and a device that cannot resolve the server's host name. Today the comparison 1000 != 2000 is true, the entry is deleted, the search throws a ServiceRequestException whose cause is an UnknownHostException, and the listener gets error 1 with the text 无法连接到服务器. The fetch yields null, so no result follows. A second attempt while still offline has nothing local to offer either.

An old copy of a meeting is usually better than none, because the subject, place and time often have not moved. But it can also be wrong, and a caller that shows it should know what it is showing. That is why I make this a choice for each task and not a new default. The email view screen builds this task in two places with three arguments, and both must keep compiling and keep getting the error they get now.

I carry the choice as a final boolean, useStaleWhenOffline, set by a second constructor with four arguments. The existing three-argument constructor delegates to it with false. A setter would also work, but tasks like this probably run on another thread than the one that builds them, and a final field fits beside mCalendarId and calendarTimestamp, which are fixed at construction in the same way.

With the option on, execute() no longer deletes the mismatched entry. It passes it to fetchAppointmentFromServer as staleCopy. With the option off it deletes the entry exactly where it does today and passes null, so every later decision can be made on one question: is there a kept copy or not. When the store had nothing at all, staleCopy is null in both modes and a failure is reported as before.

Not every failure deserves the fallback. The present catch blocks already sort failures by code, and code 1 covers the EWSHttpException case and the unknown-host case. Those two are where the server gave no usable answer for a connection or HTTP reason, so those are the two I redirect. Rejected credentials stay error 2, since hiding that behind an old meeting would keep the user from correcting the password. Everything reported as 3 stays an error as well. A refused connection wrapped in a ServiceRequestException falls under 3 today, and I leave that classification alone, because widening it would change what counts as a connection problem for everyone.

For the two redirected cases I route through one helper, staleCopyOrError. Given no kept copy it calls notifyError with code 1 and the same message as now, and returns null. Given a kept copy it returns that copy and sends no error. I considered sending both the error and the copy, but a listener that receives an error followed by a result has to guess which one wins, and I cannot assume that existing listeners cope with that pair.

The caller still needs to tell a fallback from a fresh result. The copy already carries the answer: its getLastUpdateTime() is the old value, which by definition differs from the timestamp the caller passed in. In the example the listener receives an entry with update time 1000 although 2000 was requested. I write that into the constructor's comment and add no extra field to the entry, which would touch what is stored.

Running the first example again with the option on, the comparison is still 1000 != 2000, but staleCopy now holds the entry and nothing is deleted. The unknown-host failure reaches staleCopyOrError, the copy comes back, and execute() hands it to notifyResult. The entry remains in the store with update time 1000, so the next run with 2000 sees a mismatch again and tries the server again. The old copy never passes itself off as current.

Keeping the entry creates a new duty to remove it at the right moment. If the search succeeds and returns no items, the server has answered and the meeting is not there. With an entry at 1000 and an empty search result, the new code discards the kept copy and then reports error 4 as today. Without that step the old meeting could come back on the next offline attempt, after the server had already said it was not found.

The other moment is a successful fetch. Today the old entry is always gone before saveCalendar runs, and I keep that order by discarding the copy directly before the save. Saving first and deleting afterwards looks safer, but if deleteCalendar matches on account and calendar id, which is likely, it would remove the entry just written. If the save itself fails, the copy is lost and error 3 is reported. That is a much smaller window than the whole network exchange, and no worse than the present behaviour.

Cancellation needs a decision too. If the request fails after the task was canceled, handing over an old meeting would deliver something nobody is waiting for, so the helper returns null when a copy exists and the task is canceled. With no kept copy I leave the error path as it is, so existing callers see the same thing. In the catch blocks the log call moves ahead of the outcome, because the redirected branches now return directly.

Equality stays based on the calendar id alone, so a task with the option equals one without it. I only extend the comment to say so. If the scheduler skips a task equal to one already waiting, the waiting task's choice would win. That still has to be checked before a caller mixes both kinds for the same meeting, and changing equality here could start duplicate fetches.

Tests should pin these outcomes with an entry at 1000 and a request for 2000. With three arguments and an unknown host: entry deleted, error 1, no result. With the option: no error, the entry at 1000 delivered and still stored. With the option and rejected credentials: error 2 and the entry still stored. With the option and an empty search: error 4 and the entry gone. With the option and a successful fetch: one new entry in the store. One more case with an empty store and the option on should give error 1.

@@ -7,6 +7,10 @@
  * attachments and body into a CachedAttachment, saves that and hands it to the listener. Failures
  * become listener errors: 1 for HTTP or unknown host, 2 for rejected credentials, 3 for other
  * failures and 4 when nothing matches.
+ *
+ * A task created with useStaleWhenOffline does not delete an outdated entry up front. It keeps the
+ * entry until a newer one is ready to be saved or the server finds no match, and hands it to the
+ * listener in place of error 1.
  */
 package com.baidu.hi.email.store;
 
@@ -48,14 +52,40 @@
      * only when its update time equals this value exactly.
      */
     private final long calendarTimestamp ;
-
+    /**
+     * When true, a cached entry with a different update time stays in the store until the server
+     * has answered for it, and is handed to the listener if the server cannot be reached.
+     */
+    private final boolean useStaleWhenOffline;
+
+    /**
+     * Creates a task that deletes a stale cached entry before fetching and reports every failure
+     * to the listener as an error.
+     */
     public FetchAppointmentTask(String calendarId, long calendarTimestamp, EmailTaskListener listener) {
+        this(calendarId, calendarTimestamp, false, listener);
+    }
+
+    /**
+     * Creates a task that can fall back to a stale cached entry. With useStaleWhenOffline set, a
+     * failure that would be reported as error 1 delivers the stale entry as the result instead, if
+     * there is one. The listener can recognize it by its update time, which differs from
+     * calendarTimestamp. All other errors are reported as usual.
+     */
+    public FetchAppointmentTask(String calendarId, long calendarTimestamp, boolean useStaleWhenOffline,
+                                EmailTaskListener listener) {
         super(listener);
         this.mCalendarId = calendarId;
         this.calendarTimestamp = calendarTimestamp;
-    }
-
-    private CachedAttachment fetchAppointmentFromServer(final String id) {
+        this.useStaleWhenOffline = useStaleWhenOffline;
+    }
+
+    /**
+     * Fetches the meeting and saves it. staleCopy is the outdated entry still held in the store, or
+     * null when there is none to fall back to. It is returned when the server cannot be reached,
+     * and deleted once the server has delivered the meeting or found no match.
+     */
+    private CachedAttachment fetchAppointmentFromServer(final String id, final CachedAttachment staleCopy) {
         try {
             LogUtil.d(TAG, "Email::DEBUG fetchMessageIDFromServerByCalId start: " + id);
 
@@ -81,6 +111,9 @@
             if (items == null || items.size() == 0) {
                 LogUtil.e(TAG,
                         "Email::DEBUG Appointment Not Found");
+                // The server has answered and has no such meeting, so a kept copy must not
+                // reappear on a later offline run.
+                discardStaleCopy(staleCopy);
                 notifyError(4, "没有找到相关邮件");
                 return null;
             }
@@ -147,6 +180,10 @@
 
             hiaAppointment.setContentAndResolve(msgBody, true);
 
+            // The kept copy is removed only now that its replacement is complete, and before the
+            // save so that the delete cannot hit the new entry.
+            discardStaleCopy(staleCopy);
+
             // Saved before returning, so later runs of execute() with the same timestamp find it
             // in the store.
             StoreManager.getInstance().saveCalendar(hiaAppointment);
@@ -155,22 +192,23 @@
             return hiaAppointment;
 
         }  catch (EWSHttpException httpException) {
-            notifyError(1, "HTTP 请求出错误");
             LogUtil.e(TAG,
                     "", httpException);
+            return staleCopyOrError(staleCopy, "HTTP 请求出错误");
 
         } catch (ServiceRequestException exception) {
-            // Unknown host is checked first, so a name-resolution failure is reported as a
-            // connection problem rather than a general request error.
+            LogUtil.e(TAG,
+                    "", exception);
+            // Unknown host is checked first, so a name-resolution failure is treated as a
+            // connection problem rather than a general request error. Only that case may fall back
+            // to the stale copy; rejected credentials must reach the user.
             if (exception.getCause() instanceof UnknownHostException) {
-                notifyError(1, "无法连接到服务器");
+                return staleCopyOrError(staleCopy, "无法连接到服务器");
             } else if (ExchangeServiceSupport.isUserNameOrPasswordInvalid(exception)) {
                 notifyError(2, "用户名或者密码错误");
             } else {
                 notifyError(3, "EWS 请求请求错误");
             }
-            LogUtil.e(TAG,
-                    "", exception);
         } catch (Error | Exception othersError) {
             // Error is caught as well as Exception, so a thrown Error also ends as code 3 instead
             // of reaching run().
@@ -179,6 +217,33 @@
                     "", othersError);
         }
         return null;
+    }
+
+    /**
+     * Decides the outcome when the server cannot be reached. Without a stale copy the listener gets
+     * error 1 with the given message and null is returned. With one, the copy is returned and no
+     * error is sent, unless the task was canceled, in which case nothing is delivered.
+     */
+    private CachedAttachment staleCopyOrError(CachedAttachment staleCopy, String message) {
+        if (staleCopy == null) {
+            notifyError(1, message);
+            return null;
+        }
+        if (super.isCanceled()) {
+            return null;
+        }
+        // The copy keeps its old update time, so the next execute() tries the server again.
+        LogUtil.d(TAG, "Email::DEBUG server unreachable, use stale copy: " + mCalendarId);
+        return staleCopy;
+    }
+
+    /**
+     * Deletes an outdated entry from the store. Does nothing when there is none.
+     */
+    private void discardStaleCopy(CachedAttachment staleCopy) {
+        if (staleCopy != null) {
+            StoreManager.getInstance().deleteCalendar(staleCopy);
+        }
     }
 
     /**
@@ -258,16 +323,21 @@
         CachedAttachment data = StoreManager.getInstance().queryCalendar(account.getId(), mCalendarId);
         // A mismatch in either direction, older or newer, counts as stale.
         if (data == null || data.getLastUpdateTime() != calendarTimestamp) {
-            if (data != null) {
+            CachedAttachment staleCopy = null;
+            if (useStaleWhenOffline) {
+                // The stale entry stays in the store; the fetch deletes it once the server has
+                // answered.
+                staleCopy = data;
+            } else {
                 // The stale entry is deleted before the fetch, so if the fetch fails the store
                 // holds nothing for this id.
-                StoreManager.getInstance().deleteCalendar(data);
-            }
-            data = fetchAppointmentFromServer(mCalendarId);
+                discardStaleCopy(data);
+            }
+            data = fetchAppointmentFromServer(mCalendarId, staleCopy);
         }
 
         // A null here means the fetch already reported an error, was canceled or found nothing, so
-        // no result is sent.
+        // no result is sent. A stale copy returned by the fetch is sent like any other result.
         if (data != null) {
             notifyResult(data);
         }
@@ -280,8 +350,8 @@
     }
 
     /**
-     * Two tasks are equal when their calendar ids match, regardless of timestamp or listener;
-     * hashCode() uses the same id.
+     * Two tasks are equal when their calendar ids match, regardless of timestamp, listener or
+     * useStaleWhenOffline; hashCode() uses the same id.
      */
     @Override
     public boolean equals(Object obj) {
